The toolbar binding has no variables, so a screen that wants a toolbar title or subtitle has to reach into the toolbar itself and bypass the binding. That also means a title change is not applied together with the binding's normal rebind and pending-state bookkeeping. The binding should accept a title and a subtitle and apply them to its toolbar on the next binding pass. A full invalidation should reapply them. Screens that never set either value must keep whatever title the toolbar already has from its layout or activity, exactly as today.

Today the binding is a thin shell. The constructor casts the mapped slots and hands the app bar, content frame and toolbar to the superclass. It clears the root tag, registers the binding and calls invalidateAll. invalidateAll stores 0x1L in dirtyFlags and requests a rebind. executeBindings only resets dirtyFlags to zero. Nothing ever reaches a view, so the only way to put text in the toolbar is to talk to the toolbar directly. That works, but it sits outside the binding's lifecycle: hasPendingBindings never reflects it, and invalidateAll cannot restore it.

I want a title and a subtitle to be settable on the binding and pushed to the toolbar in executeBindings. The usual data-binding route would be declared layout variables with setVariable and generated BR ids. I have no BR entries to lean on here, and inventing them would tie the class to ids that may not exist. So I add plain public setters. They store the value under the lock, mark a dirty bit and call requestRebind, the same call invalidateAll already uses. Callers get ordinary method calls, and the existing rebind scheduling does the rest.

To reach the toolbar, I keep my own reference. I cast bindings[3] to Toolbar in the constructor, next to the existing cast of bindings[0] for rootLayout. The superclass receives the same object, but I avoid guessing its field name. The new field is called toolbarView so it cannot shadow anything the superclass may expose.

The dirty bits need real meaning now. The comment in invalidateAll says the value only has to be nonzero, which stops being true. I use 0x1 for a changed title, 0x2 for a changed subtitle and 0x4 for a full invalidation. invalidateAll now stores 0x4L. A pending title or subtitle bit it overwrites is still covered, because the full-invalidation bit reapplies every value that has been set. The setters OR their own bit into dirtyFlags, so setting the subtitle does not drop a pending title.

The main edge case is the first pass. The constructor calls invalidateAll, so the first executeBindings always sees the full-invalidation bit. If that pass blindly called setTitle with a null title, it would wipe any title that comes from the layout XML or from the activity through the support action bar. That would break every screen that never touches the new setters. So each value carries a flag that turns true the first time its setter is called. executeBindings applies the title only when titleBound is true and flags & 0x5L is nonzero. The subtitle follows the same rule with subtitleBound and 0x6L. A screen that never calls the setters gets exactly what it gets today: dirtyFlags goes from 0x4 to zero and no view is touched. Setting a value to null on purpose still clears it, because the bound flag is already true at that point.

Threading follows what the file already does. The flags, values and bound markers are read and dirtyFlags is reset inside one synchronized block. The toolbar calls happen outside the lock, and because the values are read in that one block, a setter running on another thread cannot leave a half-read pair. hasPendingBindings keeps comparing dirtyFlags with zero, so a setter call makes it report true until the next pass, as it should. onFieldChange stays false: the new values are plain CharSequences, not observables, so its comment about no observed local fields remains accurate.

Two examples show the behaviour. First, a screen constructs the binding and calls the title setter with "Steuer" before the first pass. The present code has nowhere to put that. With the new lines, dirtyFlags is 0x4 after construction and 0x5 after the setter. executeBindings sees titleBound true and 0x5 & 0x5 nonzero, so it calls setTitle("Steuer"). subtitleBound is false, so the subtitle is left untouched. Second, the same screen later sets the subtitle to null. dirtyFlags becomes 0x2. The subtitle is cleared, and the title is not reapplied because 0x2 & 0x5 is zero.

The file header must change too. It states that the binding has no variables and that executeBindings only clears the flag. Both stop being true, so I rewrite it to describe the title and subtitle and the rule that unset values leave the toolbar alone. The DataBinderMapperImpl line that constructs the binding from a component and a view keeps the same constructor signature and behaviour.

A test should pin down four things. First, a freshly constructed binding whose setters were never called leaves a preset toolbar title intact after executePendingBindings. Second, setting the title applies it and leaves the subtitle untouched. Third, invalidateAll followed by a pass reapplies both values once they have been set. Fourth, hasPendingBindings turns true after a setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Connects a CoordinatorLayout root holding a content frame, an app bar and a toolbar to
- * AppBarToolbarBinding, with no variables. The constructor maps the three children plus the root,
- * clears the root tag, registers the binding and calls invalidateAll. That sets dirtyFlags and
- * requests a rebind, and executeBindings then only clears the flag.
+ * AppBarToolbarBinding. A toolbar title and subtitle can be set on the binding and are applied on
+ * the next executeBindings; a value that was never set leaves the toolbar's own text alone. The
+ * constructor maps the three children plus the root, clears the root tag, registers the binding
+ * and calls invalidateAll, which marks every set value for reapplying and requests a rebind.
  */
 package at.gv.bmf.bmf2go.databinding;
 
@@ -30,6 +31,17 @@
 
   private final androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout;
 
+  private final androidx.appcompat.widget.Toolbar toolbarView;
+
+  // Dirty bit 0x1 marks a changed title, 0x2 a changed subtitle, 0x4 a full invalidation.
+  private CharSequence toolbarTitle;
+
+  private CharSequence toolbarSubtitle;
+
+  private boolean titleBound;
+
+  private boolean subtitleBound;
+
   public ToolbarLayoutBinding2(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
@@ -41,6 +53,7 @@
         , (androidx.appcompat.widget.Toolbar) bindings[3]
         );
     this.rootLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
+    this.toolbarView = (androidx.appcompat.widget.Toolbar) bindings[3];
     this.rootLayout.setTag(null);
     setRootTag(root);
     // Marks the binding pending right after construction, so hasPendingBindings is true until the
@@ -51,8 +64,26 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-        // The value only needs to be nonzero to signal pending work.
-        dirtyFlags = 0x1L;
+        // A full invalidation reapplies every value that has been set through the binding.
+        dirtyFlags = 0x4L;
+    }
+    requestRebind();
+  }
+
+  public void setToolbarTitle(CharSequence title) {
+    synchronized (this) {
+      this.toolbarTitle = title;
+      this.titleBound = true;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public void setToolbarSubtitle(CharSequence subtitle) {
+    synchronized (this) {
+      this.toolbarSubtitle = subtitle;
+      this.subtitleBound = true;
+      dirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -72,8 +103,24 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    CharSequence title;
+    CharSequence subtitle;
+    boolean applyTitle;
+    boolean applySubtitle;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      title = toolbarTitle;
+      subtitle = toolbarSubtitle;
+      applyTitle = titleBound && (flags & 0x5L) != 0;
+      applySubtitle = subtitleBound && (flags & 0x6L) != 0;
+    }
+    if (applyTitle) {
+      toolbarView.setTitle(title);
+    }
+    if (applySubtitle) {
+      toolbarView.setSubtitle(subtitle);
     }
   }
 }
